The alarm class repeats itself. PlayService and PlayActivity copy the same release, create, loop and start sequence, differing only in the context they pass and the preferences load. Vibre_Service and Vibre_Activity likewise copy the lookup of the vibrator service, and they have already drifted apart. The activity path skips the pulse series when no vibrator comes back. The service path starts the series regardless.

Each sequence should exist once, so a future change to playback or vibration is made in one spot. Both vibration entry points should skip the series when no vibrator is available.

Today PlayService and PlayActivity each hold the same playback steps. They release any existing static player, build a new one with MediaPlayer.create for R.raw.a4baz_alarm_service, set it looping and start it. The only differences are the context handed to create and the fact that PlayActivity first loads the default SharedPreferences into the static field. Even the explanatory comments live only in the service copy. Anyone reading the activity copy has to compare both bodies to see they are the same.

The vibration entry points show what happens when two copies are kept by hand. Vibre_Service casts getSystemService(Context.VIBRATOR_SERVICE) and calls SpritVibrateTime at once. Vibre_Activity does the same cast but only calls SpritVibrateTime when the result is not null. SpritVibrateTime resets count_vibre to 0 and hands off to RunVibre, which probably dereferences vibrator when each delayed pulse fires. On the service path a null vibrator would therefore probably surface as a NullPointerException later, on the handler thread. That is outside the try around postDelayed, so it would not be caught there.

Both Service and Activity are Contexts, and Context is already imported. MediaPlayer.create and getSystemService both take a plain Context. So the natural shape is one private static helper per concern, taking a Context. StartLoopingPlayer(Context) holds the release, create, loop and start steps, together with the two comments that explain them. StartVibration(Context) holds the vibrator lookup and the null check before SpritVibrateTime. The public PlayService and PlayActivity stay with their current signatures, and PlayActivity keeps its preferences line before delegating. The private Vibre_Service and Vibre_Activity also stay, as thin wrappers. I could fold everything into one method keyed on a flag or on instanceof Activity. But the existing split by caller type is the file's own convention, and a Context parameter already erases the only difference. I keep the capitalised method naming the file uses throughout.

For the vibration helper I take the stricter of the two existing behaviours, the null check from the activity path. Carrying the service path's unguarded call forward would mean keeping a series that can only end badly when no vibrator is returned. This is the one observable difference. A service-side call that gets no vibrator now schedules nothing and leaves count_vibre untouched, instead of starting a series. The task names this deliberately. Everything else stays as it is: the reset of count_vibre to 0 in SpritVibrateTime, the pulse length and spacing, and the order of calls.

Take an example. PlayService is called twice with no Stop in between. Today the first call finds player null, creates a looping player and starts it. The second call releases that first player and replaces the field with a fresh looping one. Under the new lines the same happens, because StartLoopingPlayer runs exactly those steps against the service context. PlayActivity followed by Stop, which is the sequence the home test exercises, still sets preferences, creates and starts a looping player, and lets Stop read the same static field. The test reads PlayMusic.player before Stop, and that field is still assigned in the same way.

A second example is the vibration path when getSystemService returns a real vibrator. Both Vibre_Service and Vibre_Activity now store it in the static vibrator field and call SpritVibrateTime, just as they do today. The series runs its max_count_vibre pulses as before. When it returns null, Vibre_Activity still does nothing. Vibre_Service now also does nothing, where before it reset count_vibre and scheduled the first pulse.

No other code has to move. The public static fields player and vibrator keep their names and types, and the home screen probably still cancels through PlayMusic.vibrator directly. No comment outside the touched methods becomes false. The class header's statement that a play call replaces the stored player still holds.

For tests, the existing PlayActivity and Stop case should keep passing unchanged. I would add a case that calls PlayService with a service context and checks that PlayMusic.player is non-null and looping afterwards. Calling it a second time should then yield a different player instance, which pins down that both entry points share the release-and-replace behaviour.

@@ -45,21 +45,21 @@
     static SharedPreferences preferences;
     public static void PlayService(Service service) {
 
+        StartLoopingPlayer(service);
+    }
+    public static void PlayActivity(Activity activity) {
+        preferences= PreferenceManager.getDefaultSharedPreferences(activity);
+        StartLoopingPlayer(activity);
+    }
+    // Shared by the service and activity paths, which differ only in the Context they pass.
+    private static void StartLoopingPlayer(Context context) {
+
         // Releasing first frees the old player's resources before the static field is pointed at
         // the new one.
         if (player != null)
             player.release();
-        player = MediaPlayer.create(service,R.raw.a4baz_alarm_service);
+        player = MediaPlayer.create(context, R.raw.a4baz_alarm_service);
         // Looping keeps the alarm repeating until Stop is called.
-        player.setLooping(true);
-
-        player.start();
-    }
-    public static void PlayActivity(Activity activity) {
-        preferences= PreferenceManager.getDefaultSharedPreferences(activity);
-        if (player != null)
-            player.release();
-        player = MediaPlayer.create(activity, R.raw.a4baz_alarm_service);
         player.setLooping(true);
 
         player.start();
@@ -100,12 +100,16 @@
 
     private static void Vibre_Service(Service service)
     {
-        vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-        SpritVibrateTime();
+        StartVibration(service);
     }
     private static void Vibre_Activity(final Activity activity)
     {
-        vibrator= (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        StartVibration(activity);
+    }
+    // Shared by the service and activity paths; without a vibrator service no series is scheduled.
+    private static void StartVibration(Context context)
+    {
+        vibrator= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator!=null){
             SpritVibrateTime();
         }
